The floating "+1" always rises and fades over the same fixed time, so a screen with quick repeated taps or a slower video overlay cannot pick a pace that suits it. Callers should be able to choose how long the animation lasts, keeping today's timing unless they ask otherwise.

Today `show(View)` builds an `AnimatorSet` that moves the text up and fades it out. It always calls `animator.setDuration(DURATION)`, and `DURATION` is a private constant of 800. The popup closes itself in `onAnimationEnd`, so the constant also decides how long the popup stays on screen. Several views build this popup: adapters for comments and news details, a video button bar and a video view. They probably want different paces, but none of them can change it.

I want an instance setter on the popup, next to the existing `setText`, that stores a `duration` field. The field starts at `DURATION`, and `show(View)` reads it instead of the constant. A builder option would match how the other settings arrive, but the builder reaches the popup only through the constructor. That path would mean a new constructor parameter, a builder field and a builder setter, spread over several places. It would also freeze the value at build time, while a setter lets a caller that reuses one popup change the pace between shows. The constant stays as the default.

A non-positive value needs a rule. The animator rejects negative durations with an exception. A duration of zero would make the popup dismiss the moment it appears, which is never what a caller wants. So any value of zero or less falls back to `DURATION`. The new value takes effect on the next `show`. A running animation keeps its length, because `show` is the only place the duration is applied, and it cancels the old animator through `reset()` before it builds a new one. Existing callers never call the setter, so they keep the 800 ms behaviour unchanged.

A test should pin down three cases. A fresh popup animates for 800 ms. `setDuration(400)` gives an animator with duration 400 on the next show. `setDuration(0)` or `setDuration(-5)` gives 800 again and does not throw. Under the present code, every show lasts 800 ms whatever the caller wants. Under the new code, a caller that sets 400 sees the text gone and the popup dismissed after 400 ms.

@@ -25,6 +25,7 @@
     private final int offsetY;
     private View anchor;
     private AnimatorSet animator;
+    private long duration = DURATION;
 
     PlusOnePopup(Activity activity, String text, int textColor, int textSizePx, int offsetY) {
         super(activity);
@@ -43,6 +44,14 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setClippingEnabled(false);
+    }
+
+    /**
+     * Sets how long the rise-and-fade lasts, in milliseconds, from the next show on.
+     * A value of zero or less restores the default.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DURATION;
     }
 
     public void setText(String text) {
@@ -69,7 +78,7 @@
         animator.playTogether(
                 ObjectAnimator.ofFloat(textView, "translationY", 0f, -textView.getMeasuredHeight()),
                 ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
